Adding a row to the user center settings list currently takes three separate changes that nothing ties together: a new enum constant, a branch when rows are created and a branch when they are bound. Miss one, and the row's holder comes back null or its title stays blank. Each settings row should be declared in one place, with its title and its tap behaviour, so that a new row is a single declaration and the list can never build a row it does not know how to show. The customer service row must look and behave as it does today.

Today the settings list is built from the SettingItem enum. setupRecyclerView clears settingItems and adds one ListItemModel per constant, with the constant's ordinal as the view type. SettingAdapter reports that view type back to the RecyclerView. Everything that makes a row what it is, though, sits in two if statements that compare the view type with SettingItem.VIEW_TYPE_CUSTOMER_SERVICE.ordinal(). One is in onCreateItemViewHolder, where the holder is created and the CustomerServiceClickListener attached. The other is in onBindItemViewHolder, where the title is set from R.string.setting_item_customer_service.

The comment above the enum says it outright: a new constant adds a row that needs cases in both create and bind. That is the weakness. The enum decides how many rows there are and in what order. The adapter decides what each row is. The two are kept in step only by hand. If someone adds a constant and forgets the create branch, onCreateItemViewHolder returns its initial null, which RecyclerView cannot use. If they forget only the bind branch, the row appears with whatever title text the holder's layout has by default.

I want the constant to carry the row's description. Each SettingItem gets a title string resource and a method that yields the tap listener for its row, given the adapter. The customer service constant passes R.string.setting_item_customer_service and overrides the method to return a new CustomerServiceClickListener(adapter), exactly the object the create branch builds today. The default implementation returns null for a row that only shows a title. The adapter then loses its per-row cases entirely. It looks up the constant for the view type, creates a BasicViewHolder, attaches the listener if there is one, and binds the title from the constant.

There is another shape the code suggests. I could keep the ordinal checks and turn them into a switch, or put a string or object into the second argument of ListItemModel, which is null today. A switch still splits one row across two places. Stuffing data into ListItemModel depends on what that second parameter is declared to hold, and I would rather not build on that. Putting behaviour on the enum keeps ListItemModel exactly as it is used now. View types stay ordinals, and the rows and their meaning live side by side.

Looking up a constant by view type needs care. values() allocates a fresh array on every call, and lookups happen on every create and bind. So the enum keeps a private static ITEMS array filled once from values(). This is safe in an enum because static initialisers run after the constants are built. fromViewType checks the bounds and throws an IllegalArgumentException naming the unknown type. That replaces today's silent null with a message that says what went wrong. The case can only arise from a programming mistake, since every model's view type comes from an ordinal.

Take the single row that exists now. Its model has view type 0. Under the present lines, create sees 0 == VIEW_TYPE_CUSTOMER_SERVICE.ordinal(), builds a BasicViewHolder and sets the CustomerServiceClickListener. Bind then sets tvTitle to getString(R.string.setting_item_customer_service). Under the new lines, fromViewType(0) returns VIEW_TYPE_CUSTOMER_SERVICE. Its createClickListener returns a CustomerServiceClickListener built with the same adapter, and bind sets the same getString(item.titleRes) text. The user sees no difference.

Now suppose a stray view type of 1 reached the adapter. Today onCreateItemViewHolder would return null and bind would quietly skip the row. With the new lines, fromViewType(1) throws "Unknown setting view type: 1", because ITEMS.length is 1. Adding a second constant with its own title makes 1 valid, with no change to the adapter.

The listener keeps being attached in onCreateItemViewHolder rather than in bind, as today. RecyclerView only binds a holder to positions with the view type it was created for. Since each view type maps to exactly one constant, a holder never carries a listener meant for a different row. Binding stays cheap and allocates nothing.

The enum is nested in the fragment and so implicitly static, while SettingAdapter is a public inner class. The enum can still name SettingAdapter as a parameter type, because both are members of the fragment. The adapter passes itself as this, just as it does now when it creates the customer service listener. CustomerServiceClickListener therefore receives the same kind of argument as before, and whatever it does with the adapter keeps working. The constant gains a class body, which makes it an anonymous subclass of SettingItem. Its ordinal, and so the view type, does not change.

I annotate the title field and constructor parameter with @StringRes from android.support.annotation. The file already imports Nullable from that package, so it is the same library and needs only one more import line. Lint will then flag a constant built with something other than a string resource.

Several comments change with this. The header comment says the adapter creates and fills rows by view type; it now does so from the constant it looks up. The adapter's doc gains a sentence saying it holds no per-row cases. The bind comment warned that reordering the enum changes which row gets which content. Now reordering only reorders rows, because title and behaviour travel with the constant. The enum's own comment no longer asks for cases in create and bind. The comment in setupRecyclerView spoke of exactly one row for one constant; I generalise it to one row per constant, in declaration order.

Nothing outside the list changes. onClickLogout, the login receiver registration, the push unbinding and the class name stay exactly as they are. The logout listener keeps calling onClickLogout, and the main tab activity keeps naming this fragment class among its tab fragments. The small itemAt helper I add to the adapter is package-private and only shortens bind.

A test should pin down a few things. There must be one model per constant with view type equal to the ordinal. fromViewType must return the matching constant for every ordinal and throw for -1 and for values().length. The customer service constant must yield a non-null listener and the title resource R.string.setting_item_customer_service. A constant that does not override the method must yield null, so its holder gets no click listener.

@@ -1,7 +1,8 @@
 /*
  * User center screen: a recycler list built from the SettingItem enum plus a switch account
- * button. Each enum constant becomes a row whose view type is its ordinal, and the adapter creates
- * and fills rows by view type. Logging out broadcasts USER_LOGOUT locally, unbinds push when a
+ * button. Each enum constant becomes a row whose view type is its ordinal; the constant itself
+ * carries the row's title and tap behaviour, so the adapter creates and fills every row from the
+ * constant it looks up by view type. Logging out broadcasts USER_LOGOUT locally, unbinds push when a
  * push user and channel are stored, clears the login user, ends the chat session, returns the main
  * tabs to the first tab and opens the login screen. A local receiver for USER_LOGIN is held from
  * onCreate to onDestroy.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +79,8 @@
     }
 
     private void setupRecyclerView() {
-        // Clearing first keeps rows from doubling when the view is recreated; with one enum
-        // constant the list always ends with exactly one row.
+        // Clearing first keeps rows from doubling when the view is recreated; the list always ends
+        // with exactly one row per SettingItem constant, in declaration order.
         settingItems.clear();
         for (SettingItem item : SettingItem.values())
             settingItems.add(new ListItemModel(item.ordinal(), null));
@@ -118,7 +120,8 @@
 
     /**
      * Adapter driven by settingItems; each row's view type is its model's view type, which
-     * setupRecyclerView set to the enum ordinal.
+     * setupRecyclerView set to the enum ordinal. Rows are created and bound from the SettingItem
+     * found for that view type, so the adapter itself holds no per-row cases.
      */
     public class SettingAdapter extends ICRecyclerAdapter {
         @Override
@@ -131,35 +134,70 @@
             return settingItems.size();
         }
 
+        /** The SettingItem behind the row at position. */
+        SettingItem itemAt(int position) {
+            return SettingItem.fromViewType(settingItems.get(position).getViewType());
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            // The customer service type gets a basic holder with a click listener bound to this
-            // adapter.
-            BasicViewHolder viewHolder = null;
-            if (viewType == SettingItem.VIEW_TYPE_CUSTOMER_SERVICE.ordinal()) {
-                viewHolder = (BasicViewHolder) BasicViewHolder.onCreateViewHolder(parent);
-                viewHolder.itemView.setOnClickListener(new CustomerServiceClickListener(this));
+            // Every row uses a basic holder; the row's own click listener, if it has one, is
+            // bound to this adapter. A holder is only ever bound to rows of its own view type,
+            // so the listener always belongs to the row it is shown for.
+            SettingItem item = SettingItem.fromViewType(viewType);
+            BasicViewHolder viewHolder = (BasicViewHolder) BasicViewHolder.onCreateViewHolder(parent);
+            View.OnClickListener clickListener = item.createClickListener(this);
+            if (clickListener != null) {
+                viewHolder.itemView.setOnClickListener(clickListener);
             }
             return viewHolder;
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ListItemModel itemModel = settingItems.get(position);
-            // Rows are matched by ordinal, so reordering the enum changes which row gets which
-            // content.
-            if (itemModel.getViewType() == SettingItem.VIEW_TYPE_CUSTOMER_SERVICE.ordinal()) {
-                ((BasicViewHolder) holder).tvTitle.setText(getString(R.string.setting_item_customer_service));
-            }
-
+            // Rows are matched by ordinal, so reordering the enum reorders the rows, but each row
+            // keeps its own title and tap behaviour.
+            SettingItem item = itemAt(position);
+            ((BasicViewHolder) holder).tvTitle.setText(getString(item.titleRes));
         }
     }
 
     /**
-     * Each constant is one settings row, and its ordinal is that row's view type; a new constant
-     * adds a row that needs cases in both create and bind.
+     * Each constant is one settings row, and its ordinal is that row's view type. A constant names
+     * its title and, by overriding createClickListener, what a tap on the row does, so a new row
+     * needs nothing beyond its constant.
      */
     enum SettingItem {
-        VIEW_TYPE_CUSTOMER_SERVICE,
+        VIEW_TYPE_CUSTOMER_SERVICE(R.string.setting_item_customer_service) {
+            @Override
+            View.OnClickListener createClickListener(SettingAdapter adapter) {
+                return new CustomerServiceClickListener(adapter);
+            }
+        };
+
+        private static final SettingItem[] ITEMS = values();
+
+        /** String resource shown as the row's title. */
+        @StringRes
+        final int titleRes;
+
+        SettingItem(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The listener for taps on this row, or null for a row that only shows its title.
+         */
+        View.OnClickListener createClickListener(SettingAdapter adapter) {
+            return null;
+        }
+
+        /** The constant whose ordinal is viewType; an unknown view type is a programming error. */
+        static SettingItem fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= ITEMS.length) {
+                throw new IllegalArgumentException("Unknown setting view type: " + viewType);
+            }
+            return ITEMS[viewType];
+        }
     }
 }
